Tapping the image-and-text consult button on a doctor's page starts a chain of one to three requests: a server check, a session or cart request, and an order confirmation. Nothing on screen shows that this is under way, and nothing stops a second tap. A quick double tap on a paid doctor can therefore add the consultation to the cart twice and open two order screens. I want a waiting indicator from the tap until the flow opens a screen or stops, and further taps ignored until then. If a request fails, the indicator should go away so the user can try again.

The consult tap is wired in network() only after doctorDetailBean is filled, and it calls doctorChat(). doctorChat() looks at the graphic price. A null or zero price calls startSession("-1") directly. Any other price calls isStartSession(), which either toasts and stops when there is no product id, or asks HTTP.isStartSession. Depending on the answer, that goes on to startSession("0"), to cardAdd(), or to AfterSaleActivity. cardAdd() makes two requests in a row, HTTP.cardAdd and then HTTP.orderConfirm, and only the second one opens ConfirmOrderActivity. Each step only acts in onSuccess.

During that chain the screen looks exactly as it did before the tap. Nothing in doctorChat() remembers that a flow is already running, so every tap starts a new chain. For a paid doctor whose check answers "false", two quick taps mean two HTTP.cardAdd calls and two order confirmations. That probably leaves two cart rows and stacks two ConfirmOrderActivity screens. For a free doctor, two taps make two HTTP.startSession calls and open the chat activity twice. There is no hint that the first tap was registered, which makes a second tap likely on a slow network.

The screen already has a pattern for this. showShareDialog() creates a WaitingDialog2, shows it, and dismisses it in onSuccess, onFalse and onError. I want the consult flow to behave the same way, but the flow spans several methods and several callbacks. A local variable like the one in showShareDialog() will not reach all the places that have to close it. I will keep the dialog in a field, chatWaitingDialog, next to a boolean chatInProgress. Two small helpers, showChatWaiting() and hideChatWaiting(), keep the two in step. hideChatWaiting() clears the flag, dismisses the dialog if there is one, and drops the reference, so calling it twice is harmless.

I considered disabling binding.tvImageText instead of using a flag. That would work against taps, but it gives no visible sign of progress. It would also spread setEnabled calls across the same exit points anyway. A modal waiting dialog already covers the screen in the share case, so the flag plus dialog matches what the user sees there. The flag is still needed because the dialog alone does not stop doctorChat() from being called again.

The flow starts in doctorChat(). If chatInProgress is set, it returns at once. Otherwise it calls showChatWaiting() and then branches on the price as before. The price logic and the session types "-1" and "0" stay unchanged.

Every way the flow can end has to call hideChatWaiting(), or the dialog stays up and the button stays dead. In startSession(), onSuccess hides the dialog before startChatActivity. New onFalse and onError overrides call super first and then hide it. Calling super keeps whatever the base HttpCallback already does with a failed answer. The comment that says only success is handled there becomes false and needs rewording. In isStartSession(), the null product id branch hides the dialog before its toast. In the callback, a null info and the after-sale branch both end the flow, so both hide. The "true" and "false" branches hand on to startSession and cardAdd, which take over closing it. isStartSession also gains onFalse and onError overrides. The comment saying null "does nothing" changes to say it stops the flow.

cardAdd() has two nested callbacks. The inner orderConfirm onSuccess hides the dialog before ConfirmOrderActivity.forward. Both the inner and outer callbacks get onFalse and onError overrides that call super and then hide. If the cart add succeeds but the confirmation fails, the flag is cleared and the user can tap again. That may add a second cart row, but only after a visible failure and a deliberate retry, not from an accidental double tap.

There is one more edge case. If the activity is destroyed while the dialog is up, the dialog should not outlive it, so I will add an onDestroy override that calls super.onDestroy() and then hideChatWaiting(). AbsActivity probably has its own onDestroy, which is why super comes first. Callbacks that arrive after that may still run startChatActivity or forward to another screen, as they already can today. Preventing that would change navigation behaviour, and this task does not ask for it.

Here is one example. A doctor has graphicPrice 30 and a productId, and the server answers "false". Today a double tap gives two cardAdd calls, each followed by an orderConfirm and a ConfirmOrderActivity, so two order screens. With the change, the first tap sets chatInProgress and shows the dialog, and the second tap returns from doctorChat() immediately. The dialog stays through both requests and closes just before the single ConfirmOrderActivity opens.

Here is a second. A doctor has a null graphicPrice, and HTTP.startSession fails. Today nothing visible happens and nothing is reset, because there is nothing to reset. With the change, the dialog appears on the tap and the base failure handling runs. Then the dialog closes and the flag clears, so a later tap starts a fresh attempt. A null productId on a priced doctor shows the dialog only for an instant before the existing "当前医生不支持问诊" toast, because the guard hides it first.

Callers only use forward(Context, int) with a doctor id, and that method is untouched. The intent extra, the share path, the follow path and the comment requests keep their behaviour. No request gains or loses parameters, and the types and ids sent to the server are the same. The only difference the user notices is the waiting dialog and the ignored extra taps during a consult flow.

A test should open the screen with a stubbed detail response that has a non-zero price and a product id. It should tap tvImageText twice before the check responds and assert that HTTP.isStartSession was asked once. A second case should make the first request fail and assert that a later tap starts a new request. A third should drive the "false" path to the end and check that exactly one ConfirmOrderActivity is started and the dialog is gone.

@@ -59,6 +59,12 @@
      * Never changed in this class, so the preview always shows the first page of comments.
      */
     private int page = 1;
+    /**
+     * Shown from the consult tap until the flow opens a screen or stops, and cleared together with
+     * chatInProgress so a second tap during that time is ignored.
+     */
+    private WaitingDialog2 chatWaitingDialog;
+    private boolean chatInProgress;
 
     public static void forward(Context mContext, int doctorId) {
         Intent intent = new Intent (mContext, DoctorDetailsActivity.class);
@@ -137,6 +143,12 @@
     }
 
     private void doctorChat() {
+        // A tap while an earlier consult flow is still running is ignored, so the session or cart
+        // requests are not sent twice.
+        if (chatInProgress) {
+            return;
+        }
+        showChatWaiting();
         // A missing or zero graphic price opens a session straight away with type "-1"; any other
         // price goes through the server check first.
         if (doctorDetailBean.getGraphicPrice() == null ||  doctorDetailBean.getGraphicPrice().intValue() == 0){
@@ -146,13 +158,40 @@
         }
     }
 
+    private void showChatWaiting() {
+        chatInProgress = true;
+        chatWaitingDialog = new WaitingDialog2(mContext);
+        chatWaitingDialog.showPopupWindow();
+    }
+
+    private void hideChatWaiting() {
+        chatInProgress = false;
+        if (chatWaitingDialog != null) {
+            chatWaitingDialog.dismiss();
+            chatWaitingDialog = null;
+        }
+    }
+
     private void startSession(String type) {
-        // Only success is handled here: the chat opens once the server has made the session, and a
-        // failed call opens nothing.
+        // The chat opens once the server has made the session; a failed call opens nothing, but
+        // either way the consult flow ends here and the waiting dialog is closed.
         HTTP.startSession(doctorDetailBean.getUid(), type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean z) {
+                hideChatWaiting();
                 startChatActivity(doctorDetailBean.getUid() + "", doctorDetailBean.getRealName());
+            }
+
+            @Override
+            public void onFalse(int code, String msg, String info, boolean z) {
+                super.onFalse(code, msg, info, z);
+                hideChatWaiting();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                hideChatWaiting();
             }
         });
     }
@@ -161,6 +200,7 @@
         // Without a product id there is nothing to check a paid session against, so the user is
         // told and the flow stops.
         if (doctorDetailBean.getProductId() == null){
+            hideChatWaiting();
             ToastUtil.show("当前医生不支持问诊");
             return;
         }
@@ -169,8 +209,9 @@
             public void onSuccess(int code, String msg, String info, boolean z) {
                 // The server's answer picks the path: "true" starts a session of type "0", "false"
                 // buys the consultation through the cart, any other text is passed on as the
-                // after-sale screen's argument, and null does nothing.
+                // after-sale screen's argument, and null stops the flow.
                 if (info == null){
+                    hideChatWaiting();
                     return;
                 }
                 if (info.equals("true")){
@@ -178,8 +219,21 @@
                 } else if (info.equals("false")){
                     cardAdd(doctorDetailBean.getGraphicId());
                 } else {
+                    hideChatWaiting();
                     AfterSaleActivity.forward(mContext, info);
                 }
+            }
+
+            @Override
+            public void onFalse(int code, String msg, String info, boolean z) {
+                super.onFalse(code, msg, info, z);
+                hideChatWaiting();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                hideChatWaiting();
             }
         });
     }
@@ -199,9 +253,34 @@
                     public void onSuccess(int code, String msg, String info, boolean z) {
                         // The confirmation response is passed on whole to the order screen along
                         // with the doctor's uid.
+                        hideChatWaiting();
                         ConfirmOrderActivity.forward(mContext, info, 2, true, doctorDetailBean.getUid());
                     }
+
+                    @Override
+                    public void onFalse(int code, String msg, String info, boolean z) {
+                        super.onFalse(code, msg, info, z);
+                        hideChatWaiting();
+                    }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        hideChatWaiting();
+                    }
                 });
+            }
+
+            @Override
+            public void onFalse(int code, String msg, String info, boolean z) {
+                super.onFalse(code, msg, info, z);
+                hideChatWaiting();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                hideChatWaiting();
             }
         });
 
@@ -315,4 +394,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A consult flow still running when the screen goes away must not leave its dialog behind.
+        hideChatWaiting();
+    }
 }
